While the drop switches from its "on" image to its "off" image, the shadow colour washes over the picture. The "off" shadow is painted on top of the "on" image, so even areas that both images cover in the same tint change colour mid-fade and then recover. The drop also exists as two separate elements during the fade, so a parent that stacks its children makes room for two drops. We want a clean fade from one complete picture to the other, in a single element. The drop must look exactly as it does now when no fade is running.

PlayerDrop animates blinkProgress between 0 and 1 and uses it to decide which canvases to emit. While the value is not 1, it emits a PlayerDropCanvas with dropOnPainter at alpha 1. While the value is not 0, it emits a second one with dropOffPainter at alpha blinkProgress. Outside the fade only one canvas is present, but during the fade both are composed as siblings.

The colour problem comes from what each canvas paints. PlayerDropCanvas draws the shadow outline first and the image second, and gives both the same alpha. For a lone canvas at alpha 1 that is correct. For the second canvas, the translucent shadow lands on the finished "on" image, and the translucent "off" image is then blended over that mixture. Applying one alpha to two overlapping shapes separately is not the same as fading the picture they form together.

The numbers make this concrete. I take a pixel that lies inside the outline and is fully covered by both images, with blinkProgress at 0.5. The "on" image starts with weight 1. The shadow at 0.5 leaves 0.5 "on" and 0.5 shadow. The "off" image at 0.5 then leaves 0.25 "on", 0.25 shadow and 0.5 "off". Both painters receive the same mainCharacter colour, so this pixel should not change at all, yet a quarter of it is shadow colour at the midpoint.

In general the unwanted shadow weight for such a pixel is blinkProgress times one minus blinkProgress. It is 0.16 at a progress of 0.2, peaks at 0.25 halfway, and returns to 0 at the end. That is why the drop dips towards the shadow colour and recovers, instead of simply changing its image.

The fix is to treat the shadow and the "off" image as one picture. I draw both at full opacity into an offscreen layer and let that layer carry the alpha when it is composited over the "on" picture. With a progress of 0.5, the pixel above becomes 0.5 "on" and 0.5 "off", with no shadow in it. Where the "off" image is transparent, the layer holds only the shadow, so the "on" image still fades towards the shadow there, as it should.

A simpler idea is to skip the second shadow and draw only the "off" image with the fading alpha. That removes the tint, but it breaks areas that only the "on" image covers. They would stay fully visible until the fade ends and then vanish in one frame. The second shadow is what hides the "on" image there, so it has to stay, just inside the layer.

Another option is to keep two canvases and put graphicsLayer with an alpha on the second. I prefer a single canvas for two reasons. First, two siblings that each carry the caller's modifier and the size of the drop take up twice the room in a Row or Column during the fade, and any callback in that modifier is attached twice. Second, the layer bounds can then be set inside the rotate block, so they turn with the drop. A layer on the unrotated node could cut off corners that rotate out of its square.

The resting states should keep their exact output and should not pay for a layer. At a progress of 0 or below I draw only the "on" picture directly, and at 1 or above only the "off" picture, both at full opacity. These are the same draw operations that the single remaining canvas performs today at 0 and at 1. Using ordered comparisons also covers a spring that slightly overshoots after its target is reversed, so the paint never receives an alpha outside the valid range.

During the fade the "on" picture stays fully opaque underneath, as it is now. This keeps the background from shining through halfway. It has one limit: if onAuxiliaryColor were translucent, the two shadows would still add up during the fade, as they do today. A fully additive blend would solve that, but it needs more layers, and I do not think the gain justifies them here.

Some details follow from merging the canvases. PlayerDropCanvas takes both painters and draws both pictures from one outline, computed once per draw. The Paint for the layer is remembered, because allocating one on every frame of the fade would be wasteful. The layer bounds are the square of the drop's side, which is also the size passed to dropShape, so I assume that the outline stays within that square. That is worth a quick check. The signature of PlayerDrop does not change, so callers keep compiling.

A test should pause the clock mid-fade and sample a pixel that both images cover. It should equal the main character colour, apart from rounding, at any progress. A second test should place the drop in a Column and check that the column's height during the fade matches one drop. Screenshots before and after the fade should match the present rendering, including one with a rotation that is not a multiple of 90 degrees.

@@ -2,7 +2,8 @@
  * Draws the player's drop as a canvas. The canvas size follows the state's dropSize through a
  * spring animation, and its position and rotation come from the state's offset and rotation. Two
  * vector painters, an "on" and an "off" image both tinted with the main character colour, are
- * cross-faded. The fade starts once the mode is at or after BLINKING in enum declaration order.
+ * cross-faded inside that one canvas, each together with its shadow. The fade starts once the mode
+ * is at or after BLINKING in enum declaration order.
  */
 package game.playerdrop
 
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Density
@@ -47,20 +54,23 @@
     val dropOff = ImageVector.vectorResource(R.drawable.drop_off)
     val dropOnPainter = rememberVectorPainter(dropOn, AppTheme.jalneVelColors.mainCharacter.color)
     val dropOffPainter = rememberVectorPainter(dropOff, AppTheme.jalneVelColors.mainCharacter.color)
-    // Animates between 0 and 1. It drives the alpha of the "off" image, so the switch fades
-    // instead of jumping.
+    // Animates between 0 and 1. It drives the alpha of the whole "off" picture, shadow and image
+    // together, so the switch fades instead of jumping.
     val blinkProgress by animateFloatAsState(
         if (playerDropState.mode.ordinal >= PlayerDropState.DropMode.BLINKING.ordinal) 1f else 0f
     )
-    // While the fade has not finished, the "on" image stays fully opaque underneath.
-    if (blinkProgress != 1f) {
-        PlayerDropCanvas(modifier, progress, playerDropState, offset, density, dropOnPainter, 1f)
-    }
-    // The "off" image is drawn on top with the fading alpha. At 1 it is the only canvas left. In
-    // between, both canvases are composed at the same place.
-    if (blinkProgress != 0f) {
-        PlayerDropCanvas(modifier, progress, playerDropState, offset, density, dropOffPainter, blinkProgress)
-    }
+    // A single canvas draws both pictures, so the drop takes up the same room in its parent
+    // during the fade as before and after it.
+    PlayerDropCanvas(
+        modifier,
+        progress,
+        playerDropState,
+        offset,
+        density,
+        dropOnPainter,
+        dropOffPainter,
+        blinkProgress
+    )
 }
 
 @Composable
@@ -70,10 +80,13 @@
     playerDropState: PlayerDropState,
     offset: Float,
     density: Density,
-    dropPainter: VectorPainter,
+    dropOnPainter: VectorPainter,
+    dropOffPainter: VectorPainter,
     blinkProgress: Float
 ) {
     val shadowColor = AppTheme.jalneVelColors.mainCharacter.onAuxiliaryColor
+    // Carries the alpha of the "off" layer. Kept across frames so the fade does not allocate.
+    val fadePaint = remember { Paint() }
     // The y offset is negated because the controller keeps y in the range from -height to 0, with
     // negative values further down. The raw float offsets are used as dp.
     Canvas(
@@ -83,16 +96,39 @@
     ) {
         val rotation = playerDropState.rotation
         rotate(rotation) {
-            // The shadow outline is drawn before the painter so it sits underneath. It uses the
-            // same alpha as the image.
-            drawOutline(
-                dropShape.createOutline(Size(offset, offset), LayoutDirection.Ltr, density),
-                shadowColor,
-                blinkProgress
-            )
-            with(dropPainter) {
-                draw(Size(offset, offset), blinkProgress)
+            val dropSize = Size(offset, offset)
+            val outline = dropShape.createOutline(dropSize, LayoutDirection.Ltr, density)
+            when {
+                blinkProgress <= 0f -> drawDrop(outline, shadowColor, dropOnPainter, dropSize)
+                blinkProgress >= 1f -> drawDrop(outline, shadowColor, dropOffPainter, dropSize)
+                else -> {
+                    // The "on" picture stays fully opaque underneath until the fade has finished.
+                    drawDrop(outline, shadowColor, dropOnPainter, dropSize)
+                    // The "off" picture is composed in its own layer and faded as a whole.
+                    // Fading its shadow and image one by one would tint the "on" image with the
+                    // shadow colour. The layer bounds rotate with the drop.
+                    fadePaint.alpha = blinkProgress
+                    drawIntoCanvas { canvas ->
+                        canvas.withSaveLayer(dropSize.toRect(), fadePaint) {
+                            drawDrop(outline, shadowColor, dropOffPainter, dropSize)
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+// Draws one complete, fully opaque picture of the drop. The shadow outline is drawn before the
+// painter so it sits underneath.
+private fun DrawScope.drawDrop(
+    outline: Outline,
+    shadowColor: Color,
+    dropPainter: VectorPainter,
+    dropSize: Size
+) {
+    drawOutline(outline, shadowColor)
+    with(dropPainter) {
+        draw(dropSize)
+    }
+}
